On the home screen, someone can open the filter panel, tick a different option, and close the panel with the filter button without confirming. The next time it opens, it still shows the abandoned choice as if it applied to the technicians listed. The panel should always open showing the sex and sort currently in force, so people can trust it and don't confirm a forgotten tick by accident.

The filter button does one thing today: it flips rlLayout between VISIBLE and GONE. The radio groups inside the panel are left alone in both directions, so whatever was last ticked survives a close. Confirming is a separate button, btn_xiayibu, and the fields sex and sort hold the accepted values. The widgets and the fields can therefore disagree, and nothing on the button's path brings them back together.

Suppose sex is "0" and the user ticks the option tagged "1", then presses the filter button to close the panel. At the next press the panel becomes visible with "1" still ticked, although sex is still "0". If the user only wanted to change the sort order and now confirms, checkedId returns the tag of the ticked button, and "1" is taken along unnoticed. With the new behaviour, that same opening press finds the option tagged "0" and checks it before the panel appears, so confirming straight away yields "0" again.

I do the restoring when the panel opens rather than when it closes. The comment on this button says showMode also closes the panel, so a reset on closing would have to be repeated there and in any later path that hides it. Opening is the one moment when the display has to be right, and it leaves the closing press as plain as it is now. Rebuilding the buttons would also bring the display back, but that needs the option list again, while each button already carries its id as a tag, which is what checkedId relies on. Going through the group's own check call keeps a single button ticked and lets the group track which one it is.

Some cases need care. If no option carries the value in force, ticking nothing is the honest display, so the group is cleared; checkedId then finds no view and returns the old value, which means confirming changes nothing. The same holds for an empty group, for instance when the options have not arrived: the loop has nothing to visit and clearing is harmless. A child without a tag is passed over instead of being compared, so it cannot match by accident. If sex matches but sort does not, each group is handled separately and one result does not affect the other.

A test should pin down four things: an unconfirmed tick is gone after closing and reopening, in both groups; a confirmed choice is still ticked on reopening; a value with no matching option leaves the group with no button checked and survives a confirm; and the filter button still alternates between showing and hiding the panel. Reopening only touches the ticks and never assigns sex or sort, so it should not cause a technician reload by itself, though I still have to check that no listener on the groups reacts to a change of tick.

@@ -447,7 +447,15 @@
             case R.id.btn_shaixuan:
                 // Toggles the filter panel; showMode closes it again when the project list is
                 // shown.
-                rlLayout.setVisibility(rlLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (rlLayout.getVisibility() == View.VISIBLE) {
+                    rlLayout.setVisibility(View.GONE);
+                } else {
+                    // Choices ticked earlier but never confirmed are dropped here, so the panel
+                    // always opens with the filter in force.
+                    restoreRadio(rgSex, sex);
+                    restoreRadio(rgSort, sort);
+                    rlLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.btn_xiayibu://筛选确定
                 // A group with no checked button keeps the previous value, so an empty option list
@@ -547,6 +555,24 @@
         // is kept.
         View rb = group.findViewById(group.getCheckedRadioButtonId());
         return rb == null ? old : (String) rb.getTag();
+    }
+
+    /**
+     * Checks the option whose id tag equals value, so the group shows the value in force instead
+     * of a choice that was never confirmed.
+     */
+    private void restoreRadio(RadioGroup group, String value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View rb = group.getChildAt(i);
+            Object tag = rb.getTag();
+            if (tag != null && tag.equals(value)) {
+                group.check(rb.getId());
+                return;
+            }
+        }
+        // No option carries the value: nothing stays checked, and checkedId then keeps the old
+        // value on confirm.
+        group.clearCheck();
     }
 
     /**
